CookieLayer only crops correctly when its bounds fall on convenient pixels and every bitmap has the size of the first one. An element that barely touches the page edge can make the layer throw instead of keeping a thin crop. Passing updateBitmap a source of another size crops the wrong area or throws. The layer should keep every source pixel its bounds touch, even if the crop grows by a pixel, and draw it back in place. For a source of another size, bounds and crop should follow that size. Same-size sources should leave bounds unchanged.

CookieLayer works out bounds once, from the width and height of the bitmap given to the constructor, and derives offsetX and offsetY from it at the same moment. updateBitmap then cuts a crop from whatever bitmap it receives, using those fixed offsets and the fixed size of bounds. The frame builder both constructs layers from a bitmap and later calls updateBitmap on them, so the method is a regular part of a layer's life.

The first weakness is the rounding. The offset is bounds.left rounded to the nearest integer, while the crop width is the smaller of the rounded bounds.width() and the space left to the right of the offset. These two roundings are independent of each other, and nothing ensures that the result is at least one pixel. The comment on the fallback says the crop is never empty, but the fallback only tests the float rectangle, not the integers derived from it.

Take a source 1000 px wide and an element that mostly hangs off the right side, so that bounds runs from 999.6 to 1000. The width is about 0.4, which is greater than zero, so the fallback does not apply. offsetX becomes 1000, the remaining space is 0, the rounded width is also 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero width. The same happens on the left side when bounds runs from 0 to 0.3, because 0.3 rounds to 0.

The rounding also loses pixels without failing. If bounds runs from 10.4 to 110.8, the offset is 10 and the width of 100.4 rounds to 100, so the crop ends at 110 and drops a column that bounds covers for the most part. I want the crop to be defined as all the pixels that bounds touches, which RectF.roundOut gives directly: it floors left and top and takes the ceiling of right and bottom. For this input the crop becomes 10 to 111, and for the sliver it becomes 999 to 1000, one pixel wide.

I considered wrapping the present minOf calls in a lower limit of 1. That would not be enough, because with an offset of 1000 on a 1000 px source there is no column left to take, so the offset would need its own correction too. Rounding outwards avoids both corrections. bounds is already clipped to the source by intersect, and the fallback guarantees a positive area, so left is strictly less than right and right is at most the width. The floor of left is therefore at most the width minus one, and the ceiling of right never passes the width.

The second weakness is the fixed size. Suppose a layer is built on a 1000 by 1000 source, and its bounds runs from 475 to 775 in both directions. If updateBitmap then receives a 500 by 500 source, the present code takes the smaller of 25 and 300 and keeps a 25 px corner that has little to do with the element. With a 400 by 400 source the remaining space is -75 and createBitmap throws. With a larger source nothing throws, but the crop still covers 475 to 775 while the element lies further right and down.

The text, photo and GIF positions are fractions of the bitmap, so the right rectangle for another size can simply be computed again. For the 500 by 500 source, a photo with the bounds above lands at about 237.5 to 387.5, and the crop covers 237 to 388, which is 151 px. SVGs go through TransformUtils.calculateBounds with the width and height, so they probably scale in the same way, although that depends on the helper.

I recompute only when the size really differs. Recomputing on every call would be shorter, but it would also pick up any change made to the cookie since construction, and layers that receive same-size sources would start to report different bounds. Remembering the source width and height and comparing them keeps that case as it is. bounds has to become a var, but its setter stays private, so code that reads it still compiles.

The third thing to settle is the decision between a crop and a full copy. The condition about video and shadows is written out three times: once for each offset and once in the copy branch, with a comment asking people to keep them in step. The offsets read the shadow fields at construction, whereas the copy branch reads them on each update. If a shadow were switched on in between, the full copy would be drawn at the crop's offset. I put the condition in one function and evaluate it once per update.

From that one answer I derive a single integer rectangle, region, which records the pixels the kept bitmap covers. It is the whole source for a full copy and the rounded-out bounds otherwise. updateBitmap cuts with it and drawBitmap places the bitmap at its left and top, so the crop and its position cannot disagree. For videos and shadowed elements the position stays at the origin. GIFs still keep no bitmap, and their region is simply unused.

computeBounds now serves two moments, so I also separate the part that depends on the source size from the part that does not. The placement of the element goes into one function and its angle into another, while the enlargement, rotation and clipping remain in computeBounds. The arithmetic for each cookie type is the same as before, and so is the order in which the types are tested, so a given size yields the same bounds.

One visible consequence is that a crop may be a pixel larger on a side than today. The matrix works in floats, so an edge that is 475 on paper may come out slightly below it and be floored to 474. This is harmless, because the extra column is copied from the source and drawn back at the column it came from. It does mean that nobody should expect the kept bitmap's width to equal the rounded width of bounds.

I leave the scaling of drawn frames alone. drawBitmap still blits the kept bitmap in the pixels of the source it was cut from, without looking at the size of resultBitmap. Callers may already apply their own transform to the canvas, and scaling here as well could then apply it twice. Whether any caller mixes sizes in drawFrame has to be checked separately.

A test should pin down the sliver cases on the right and left edges, asserting that construction succeeds and the kept bitmap is at least one pixel wide. It should also check that the crop contains every pixel bounds touches, rather than compare exact widths, because of the float noise. For resizing, it should build a layer at one size, update it with half and double that size, and check that bounds scales for a photo or text cookie. A same-size update should leave bounds equal, and a shadowed photo should keep a bitmap as large as its source, drawn at the origin. Finally, switching the shadow on before an update should move the drawn bitmap to the origin.

@@ -1,7 +1,8 @@
 /*
- * Turns one poster element into a drawable layer. On construction it works out a padded, rotated
- * bounding rectangle in source-bitmap pixels. From that it keeps a crop of the source bitmap, a
- * full copy, or nothing for GIFs. drawFrame either blits the kept bitmap or passes GIFs and videos
+ * Turns one poster element into a drawable layer. On construction, and again when updateBitmap gets
+ * a source of another size, it works out a padded, rotated bounding rectangle in source-bitmap
+ * pixels. From that it keeps a crop with every source pixel the rectangle touches, a full copy, or
+ * nothing for GIFs. drawFrame either blits the kept bitmap or passes GIFs and videos
  * to PosterBuilder. The duration methods convert the animation's millisecond timings into frame
  * counts at a given frame rate.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import animation.AnimationLayer
 import app.texture.control.TransformUtils
@@ -25,10 +27,21 @@
 import com.ixlevia.posters.ui.animation.AnimationType
 import com.ixlevia.posters.ui.animation.PhotoAnimation
 import com.ixlevia.posters.utils.PosterBuilder
-import kotlin.math.roundToInt
 
 class CookieLayer(val cookie: StyleBase, srcBitmap: Bitmap) {
-    val bounds = computeBounds(srcBitmap.width, srcBitmap.height)
+    /**
+     * Size of the source that bounds was computed for; updateBitmap compares each new source with
+     * it.
+     */
+    private var sourceWidth = srcBitmap.width
+    private var sourceHeight = srcBitmap.height
+
+    /**
+     * Padded, rotated box of the cookie, clipped to the source and given in its pixels. It changes
+     * only when updateBitmap gets a source of another size.
+     */
+    var bounds = computeBounds(sourceWidth, sourceHeight)
+        private set
 
     /**
      * Only true when an AnimatedStyle carries an animation whose type is not NONE; other cookies
@@ -47,18 +60,16 @@
     val video = AnimationLayer(listOf(cookie)).isVideo
 
     /**
-     * The offset matters only when updateBitmap crops, so these conditions must stay in step with
-     * the copy branch there; in video or shadow cases the full image is kept and drawn at the
-     * origin.
-     */
-    private val offsetX = if (!video && !(cookie is PhotoCookie && cookie.shadowSize != 0) && !(cookie is SvgCookies && cookie.hasShadow)) bounds.left.roundToInt() else 0
-    private val offsetY = if (!video && !(cookie is PhotoCookie && cookie.shadowSize != 0) && !(cookie is SvgCookies && cookie.hasShadow)) bounds.top.roundToInt() else 0
+     * Source pixels covered by the kept bitmap. updateBitmap sets it together with the bitmap, and
+     * drawBitmap puts the bitmap back at its left and top.
+     */
+    private var region = Rect()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
-     * Properties initialise in declaration order, so bounds and the offsets already exist when
-     * init calls updateBitmap.
+     * Properties initialise in declaration order, so the source size, bounds and region already
+     * exist when init calls updateBitmap.
      */
     var ready: Boolean = false
 
@@ -71,7 +82,7 @@
 
     private fun drawBitmap(canvas: Canvas) {
         bitmap?.let {
-            canvas.drawBitmap(it, offsetX.toFloat(), offsetY.toFloat(), paint)
+            canvas.drawBitmap(it, region.left.toFloat(), region.top.toFloat(), paint)
         }
     }
 
@@ -103,45 +114,53 @@
         )
     }
 
+    /**
+     * Where the cookie sits in a source of the given size, in pixels, before padding and rotation.
+     */
+    private fun elementRect(width: Int, height: Int): RectF {
+        val w = width.toFloat()
+        val h = height.toFloat()
+
+        return when (cookie) {
+            is TextCookie -> {
+                // Text position and size are fractions of the bitmap, e.g. textLeft 0.1 on a 1000
+                // px width gives left 100.
+                val left = cookie.textLeft.toFloat() * w
+                val top = cookie.textTop.toFloat() * h
+                RectF(left, top, left + cookie.textWidth.toFloat() * w, top + cookie.textHeight.toFloat() * h)
+            }
+            is SvgCookies -> {
+                RectF(TransformUtils.calculateBounds(cookie, width, height, cookie.x, cookie.y))
+            }
+            is PhotoCookie -> {
+                // dstRectF is normalised like the text fields and is scaled to pixels the same
+                // way.
+                RectF(cookie.dstRectF.left * w, cookie.dstRectF.top * h, cookie.dstRectF.right * w, cookie.dstRectF.bottom * h)
+            }
+            is GifCookie -> {
+                RectF(cookie.rect.left * w, cookie.rect.top * h, cookie.rect.right * w, cookie.rect.bottom * h)
+            }
+            else -> RectF(0f, 0f, w, h)
+        }
+    }
+
+    private fun elementAngle(): Float {
+        return when (cookie) {
+            is TextCookie -> cookie.angle
+            is SvgCookies -> cookie.angle
+            is PhotoCookie -> cookie.rotateAngle
+            is GifCookie -> cookie.angle
+            else -> 0f
+        }
+    }
+
     private fun computeBounds(width: Int, height: Int): RectF {
         val w = width.toFloat()
         val h = height.toFloat()
 
-        val rect = RectF(0f, 0f, w, h)
+        val rect = elementRect(width, height)
+        val angle = elementAngle()
         val m = Matrix()
-
-        val angle = when (cookie) {
-            is TextCookie -> {
-                // Text position and size are fractions of the bitmap, e.g. textLeft 0.1 on a 1000
-                // px width gives left 100.
-                rect.left = cookie.textLeft.toFloat() * w
-                rect.top = cookie.textTop.toFloat() * h
-                rect.right = rect.left + cookie.textWidth.toFloat() * w
-                rect.bottom = rect.top + cookie.textHeight.toFloat() * h
-                cookie.angle
-            }
-            is SvgCookies -> {
-                rect.set(TransformUtils.calculateBounds(cookie, width, height, cookie.x, cookie.y))
-                cookie.angle
-            }
-            is PhotoCookie -> {
-                // dstRectF is normalised like the text fields and is scaled to pixels the same
-                // way.
-                rect.left = cookie.dstRectF.left * w
-                rect.top = cookie.dstRectF.top * h
-                rect.right = cookie.dstRectF.right * w
-                rect.bottom = cookie.dstRectF.bottom * h
-                cookie.rotateAngle
-            }
-            is GifCookie -> {
-                rect.left = cookie.rect.left * w
-                rect.top = cookie.rect.top * h
-                rect.right = cookie.rect.right * w
-                rect.bottom = cookie.rect.bottom * h
-                cookie.angle
-            }
-            else -> 0f
-        }
 
         // Enlarge the area around the element before applying its rotation
         when (cookie) {
@@ -158,35 +177,55 @@
         // false and leaves rect unchanged.
         val intersect = rect.intersect(0f, 0f, w, h)
 
-        // An empty or off-bitmap result falls back to the whole bitmap, so the crop below is never
-        // empty.
+        // An empty or off-bitmap result falls back to the whole bitmap, so the returned rect always
+        // has some area inside the source. computeRegion relies on that.
         if (rect.width() <= 0f || rect.height() <= 0f || !intersect) {
-            rect.left = 0f
-            rect.top = 0f
-            rect.right = w
-            rect.bottom = h
+            rect.set(0f, 0f, w, h)
         }
 
         return rect
+    }
+
+    /**
+     * In video or shadow cases the full image is kept and drawn at the origin.
+     */
+    private fun keepsFullBitmap(): Boolean {
+        return video || (cookie is PhotoCookie && cookie.shadowSize != 0) || (cookie is SvgCookies && cookie.hasShadow)
+    }
+
+    private fun computeRegion(fullBitmap: Boolean): Rect {
+        val result = Rect(0, 0, sourceWidth, sourceHeight)
+        if (!fullBitmap) {
+            // Rounding outwards keeps partly covered pixels: 999.6 to 1000 gives 999 to 1000, never
+            // an empty crop. bounds is clipped to the source, so the result stays inside it too.
+            bounds.roundOut(result)
+        }
+        return result
     }
 
     fun updateBitmap(srcBitmap: Bitmap) {
         // Any previous bitmap is released before a new one is assigned.
         releaseBitmap()
 
+        // bounds is in pixels of one source size, so a source of another size needs new ones.
+        if (srcBitmap.width != sourceWidth || srcBitmap.height != sourceHeight) {
+            sourceWidth = srcBitmap.width
+            sourceHeight = srcBitmap.height
+            bounds = computeBounds(sourceWidth, sourceHeight)
+        }
+
+        val fullBitmap = keepsFullBitmap()
+        region = computeRegion(fullBitmap)
+
         bitmap = when {
             cookie is GifCookie -> {
                 null
             }
-            video || (cookie is PhotoCookie && cookie.shadowSize != 0) || (cookie is SvgCookies && cookie.hasShadow) -> {
+            fullBitmap -> {
                 srcBitmap.copy(Bitmap.Config.ARGB_8888, false)
             }
             else -> {
-                // This clamps the crop to the source: with a 1000 px width, offsetX 900 and a
-                // bounds width of 150, the crop is 100 px wide.
-                val min = minOf(srcBitmap.width - offsetX, bounds.width().roundToInt())
-                val min1 = minOf(srcBitmap.height - offsetY, bounds.height().roundToInt())
-                Bitmap.createBitmap(srcBitmap, offsetX, offsetY, min, min1)
+                Bitmap.createBitmap(srcBitmap, region.left, region.top, region.width(), region.height())
             }
         }
     }
